The code that runs when a category header row is bound does too many jobs at once. It lays out the subcategory grid, builds that grid's adapter and handles the tap that completes the screen. The rule for which result goes back to the caller is therefore buried several levels deep inside initView. Please separate these concerns so that binding a header, filling its grid and returning a selection can each be read and changed independently. The screen must behave exactly as it does today, including the returned result and the shortName copied from the parent category.

The header adapter is an anonymous object created in initView, and its bind method currently does everything for a row. It gives the row's itemRecyclerView a four-column GridLayoutManager, adds the divider if there is none yet, creates a second anonymous adapter for the subcategories and attaches an item click listener to it. That listener finds the parent category, copies its shortName, builds the result Intent, calls setResult and finishes the activity.

The problem is where this code sits, not what it does. The click handling belongs to the activity, because it decides what the screen returns, yet it is written inside a listener, inside bind, inside an anonymous adapter, inside initView. Anyone checking what comes back under Contacts.INTENT_OBJ has to read past decoration and view holder code first. The nesting also means that two adapters, two bind methods and two holder parameters share one stretch of code, with the inner holder shadowing the outer one.

There are two natural seams. Filling a grid needs only the row's RecyclerView and the header item, so it becomes bindSubCategoryGrid. Returning a selection needs only the tapped ConsultCategoryBean, so it becomes returnSelection. The header's bind then keeps its own view work and makes one call for the grid. Both functions are private members of the activity, so they reach mAdapter, setResult and finish directly, and nothing new is exposed to other classes.

I considered going further and using headItem as the parent, since the header is already at hand when the grid is bound. That would drop the search through mAdapter's data, but it is not the same rule. The present code matches the subcategory's categoryTypeId against each header's consultCategory id and takes the first hit. If the server ever lists a subcategory under a header with a different id, the two approaches give different short names. This work should not change results, so the search stays as it is.

Turning both adapters into named inner classes is another option. Each is created in exactly one place, though, so class declarations would add structure without removing any repetition. A function around the inner adapter is enough to flatten the nesting, and the anonymous object style already used here stays in place.

Take a tap on a subcategory whose categoryTypeId is 7, with loaded headers whose ids are 3 and 7 and a shortName of "FD" on the second. Today the listener finds the second header, sets the subcategory's shortName to "FD", puts the object in the Intent with RESULT_OK and finishes. With the new structure the listener passes the same object to returnSelection, which runs the same comparison, assigns "FD" and returns the same extra and result code.

Now take a subcategory whose categoryTypeId is 9 with the same two headers. In the present code firstOrNull gives null, the assignment is skipped, and the object goes back with whatever shortName it already had. The null check on parent remains in returnSelection, so this still holds. I also keep that check instead of folding it into a chain that tests the short name itself. A matched parent whose shortName is null overwrites the subcategory's value with null today, and it must continue to do so.

Row reuse is the detail most easily lost when moving the grid code. A rebound header row brings back the same RecyclerView, and addItemDecoration accumulates, so without the itemDecorationCount check the 8dp divider would be added again on each bind. The check moves together with its comment. The layout manager and inner adapter are still created on every bind, as now. Avoiding that would be a separate change with its own risks around stale data, so I leave it alone.

Some small things follow from the move. Inside a member function, this already refers to the activity, so the grid no longer needs the labelled form to obtain its context. The LinearLayoutManager line in initView sits outside any anonymous object and never needed the label, so I simplify it as well. In returnSelection, putExtra returns the Intent it was called on, so the Intent can be passed straight to setResult without a local variable. The key, the value and the order of setResult before finish do not change.

The file's opening comment describes the header adapter's bind as creating the nested adapter, which would no longer be quite right. It should name the two functions and say what each is responsible for, while still describing the result the screen returns. The comments on the divider and on the parent lookup stay accurate and belong next to the code they explain. For callers nothing moves: PublishGoodsActivity refers to this activity by its class, and the class name stays the same.

A test worth having would tap a subcategory and check the result code, the object under Contacts.INTENT_OBJ and the fact that the activity is finishing. It should cover one subcategory with a matching header and one without, checking the shortName in each case. A second check could bind the same header row twice and confirm that its grid has exactly one item decoration.

@@ -1,10 +1,10 @@
 /*
  * Shows consult categories as a list of headers, each with a four-column grid of its
  * subcategories, and returns the one subcategory the user taps. initData requests the tree from
- * the presenter, whose onDataSuccess fills mAdapter. The header adapter's bind creates a nested
- * adapter for each header's grid. Tapping a subcategory copies its parent's shortName onto it,
- * puts it in the result intent under Contacts.INTENT_OBJ with RESULT_OK, and finishes the
- * activity.
+ * the presenter, whose onDataSuccess fills mAdapter. The header adapter's bind passes each
+ * header to bindSubCategoryGrid, which creates a nested adapter for its grid. Tapping a
+ * subcategory calls returnSelection, which copies its parent's shortName onto it, puts it in
+ * the result intent under Contacts.INTENT_OBJ with RESULT_OK, and finishes the activity.
  */
 package com.cyretix.consultant.work
 
@@ -37,7 +37,7 @@
         // Pull-to-refresh only closes the indicator and does not reload data.
         smartRefresh.setOnRefreshListener { refreshLayout -> refreshLayout.finishRefresh() }
 
-        recyclerView.layoutManager = LinearLayoutManager(this@CategorySingleCheckedActivity)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // Starts with null data, and rows appear once onDataSuccess calls setNewData.
         mAdapter = object : BaseAdapter<ConsultCategoryListBean>(R.layout.item_header, null, recyclerView) {
             override fun bind(holder: ViewHolder, headItem: ConsultCategoryListBean) {
@@ -49,36 +49,27 @@
                 // A checked expand box hides the subcategory grid, and an unchecked one shows it.
                 holder.getView<CheckBox>(R.id.item_cb_expand).setOnCheckedChangeListener { _, isChecked -> itemRecyclerView.visibility = if (isChecked) View.GONE else View.VISIBLE }
 
-                itemRecyclerView.layoutManager = GridLayoutManager(this@CategorySingleCheckedActivity, 4)
-                // Rebound rows reuse their RecyclerView, so the count check keeps the 8dp divider
-                // from being added again on each bind.
-                if (itemRecyclerView.itemDecorationCount == 0) {
-                    itemRecyclerView.addItemDecoration(
-                            DividerGridItemDecoration().setPaintWidth(DimensionUtil.dpToPx(8)))
-                }
+                bindSubCategoryGrid(itemRecyclerView, headItem)
+            }
+        }
+    }
 
-                object : BaseAdapter<ConsultCategoryBean>(R.layout.item_checked, headItem.consultSubCategoryList, itemRecyclerView) {
-                    override fun bind(holder: ViewHolder, item: ConsultCategoryBean) {
-                        holder.setText(R.id.item_cb, item.name)
-                                .setChecked(R.id.item_cb, item.isChecked)
-                    }
-                }.setOnItemClickListener { adapter, _, position ->
-                    val body: ConsultCategoryBean = adapter.getItem(position) as ConsultCategoryBean
-                    // The parent is found by matching the subcategory's categoryTypeId to a
-                    // header's consultCategory id. If nothing matches, or the adapter is null,
-                    // shortName is left unchanged.
-                    val parent = mAdapter?.data?.firstOrNull {
-                        body.categoryTypeId == it.consultCategory?.id
-                    }
-                    if (parent != null) {
-                        body.shortName = parent.consultCategory?.shortName
-                    }
-                    val data = Intent()
-                    data.putExtra(Contacts.INTENT_OBJ, body)
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+    private fun bindSubCategoryGrid(itemRecyclerView: RecyclerView, headItem: ConsultCategoryListBean) {
+        itemRecyclerView.layoutManager = GridLayoutManager(this, 4)
+        // Rebound rows reuse their RecyclerView, so the count check keeps the 8dp divider
+        // from being added again on each bind.
+        if (itemRecyclerView.itemDecorationCount == 0) {
+            itemRecyclerView.addItemDecoration(
+                    DividerGridItemDecoration().setPaintWidth(DimensionUtil.dpToPx(8)))
+        }
+
+        object : BaseAdapter<ConsultCategoryBean>(R.layout.item_checked, headItem.consultSubCategoryList, itemRecyclerView) {
+            override fun bind(holder: ViewHolder, item: ConsultCategoryBean) {
+                holder.setText(R.id.item_cb, item.name)
+                        .setChecked(R.id.item_cb, item.isChecked)
             }
+        }.setOnItemClickListener { adapter, _, position ->
+            returnSelection(adapter.getItem(position) as ConsultCategoryBean)
         }
     }
 
@@ -95,6 +86,20 @@
         mAdapter?.setNewData(data)
     }
 
+    private fun returnSelection(subCategory: ConsultCategoryBean) {
+        // The parent is found by matching the subcategory's categoryTypeId to a header's
+        // consultCategory id. If nothing matches, or the adapter is null, shortName is left
+        // unchanged.
+        val parent = mAdapter?.data?.firstOrNull {
+            subCategory.categoryTypeId == it.consultCategory?.id
+        }
+        if (parent != null) {
+            subCategory.shortName = parent.consultCategory?.shortName
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(Contacts.INTENT_OBJ, subCategory))
+        finish()
+    }
+
     override fun layoutId(): Int = R.layout.activity_common_checked
 
 }
